The reaction row loses track of whose touch it is following. If a second finger rests on the row and the first one lifts, the choice jumps to the second finger, and that finger's reaction is what gets sent. If the system cancels the touch, the tracked reaction stays behind and can be sent by a later tap that never touched it. Where reactions overlap, every small movement re-enters them and repeats the haptic feedback. A gesture should follow its first finger only, send that finger's reaction when it lifts, send nothing when cancelled, and settle on one reaction per position.

The handler keeps one piece of gesture state, the tracked child index in d, and everything it does on release depends on that index being honest. Down and move events set it, leaving the row clears it, and the release reads it. The weakness is that nothing records which finger the index belongs to, and two of the ways a finger can stop being tracked are not handled at all.

The first gap is multi-touch. The switch works on getActionMasked, and a finger that lifts while others stay down arrives as ACTION_POINTER_UP, which lands in the default branch and only returns true. The position is read with getX() and getY() without an index, which means pointer index 0. Once the first finger has gone, index 0 is simply whichever finger is left, so the next move quietly hands the gesture to a finger that never started it.

Take a first finger with pointer id 0 on child 1 and a second with id 1 resting on child 4. Today the first finger lifts and nothing happens. The next move reads the second finger's position, child 4 is entered, child 1 is left, and d becomes 4. When the second finger lifts, the release works with 4. The user chose 1 by lifting off it, and 1 is never considered.

With the gesture tied to a pointer id, the same sequence goes differently. The lifting pointer has id 0, which is the one being followed, so that event is treated as the release while d is still 1, and 1 goes through the same checks an ordinary release does. Later moves look for a finger that no longer exists, get a negative index and return. The final ACTION_UP sees that the release has already happened and returns without resetting a second time.

The second gap is cancellation. ACTION_CANCEL also falls into the default branch, so d survives the end of the gesture. Suppose d is 3 when a parent takes the touch over. The next tap lands inside the row but between two children: no child matches, d is left at 3, and the release finds a non-null index in range. Reaction 3 is then a candidate for sending although the finger never went near it. Even a plain tap on child 3 misbehaves, because d already equals 3 and the entry feedback is skipped.

For the cancel case I want exactly what leaving the row does now: call b if something is tracked, then clear d. That is already a small self-contained step in the out-of-bounds branch, so I share it between the two places instead of writing it twice. I don't route cancel through the release path, because that path exists to send the choice, and a cancelled gesture contains no choice.

The third problem is in the child loop. It walks every child and updates d on each match, so with overlapping children the last one does win, but only after the earlier ones have been entered and left. If children 1 and 2 both contain the point and d is 2, one move goes 2 to 1 and then 1 to 2. Each step counts as a new entry, so holding a finger nearly still over the overlap repeats the feedback on every move event. Overlap isn't exotic either, since getHitRect takes a view's scale into account and side-by-side children can intersect while one is drawn larger.

Walking the children from last to first and stopping at the first match keeps the winner the same and removes the detour. In the example, child 2 is tried before child 1, matches, equals d, and nothing is announced. I considered collecting the match first and acting on it in a second step, but the reversed walk gets the same answer and leaves the entry and exit logic inside the loop as it is. For a point that only one child contains, the order makes no difference.

I follow the finger by pointer id and not by assuming it stays at index 0. Indexes can shift as fingers come and go, and an id stays with its finger until it lifts. Ids are reused, though: a new finger can receive id 0 while the second is still down. That is why lifting needs its own marker value, separate from the one meaning that no gesture is running. Both are negative, which a real id never is, so findPointerIndex can't match them by accident.

Where the id comes from needs care. The obvious place is ACTION_DOWN, but a view group that begins intercepting partway through receives moves without ever having seen the down in its own listener. Today such moves are tracked, and I have to preserve that. So a move adopts the finger when none is being followed, while a down always adopts afresh. Up and cancel both return to the no-gesture state, so a marker from one gesture can't block the next.

A second finger that lifts before the first must change nothing, which is also what happens today. Its id differs from the followed one, so the event is consumed and d stays put. If the followed finger is outside the row when it lifts, d is already null, the send condition fails, and only the reset runs. A single finger takes the same route as before: index 0 is its index, and its ACTION_UP meets no earlier release.

I leave the row bounds check itself alone, apart from feeding it the followed finger's position. The comment at the top needs to change, since it speaks only of an up event posting the reaction, and so does the remark that the reset runs after every release, because the lift of a leftover finger no longer reaches it. Callers will notice that a reaction can now be sent while another finger is still on the row. That is the point of the change.

Tests should drive onTouch with constructed events. I'd pin down the two-finger sequence, expecting reaction 1 to be sent once and nothing on the last lift; a second finger lifting first, expecting no change; a cancel with d set, expecting d to be null and nothing posted, even after a following tap in a gap; and two moves over overlapping children, expecting one entry in total. A sequence that begins with a move is worth its own case, because it is the easiest one to break later.

@@ -1,9 +1,11 @@
 /*
  * Touch handler for a reaction row that tracks which child reaction is under the finger and
  * submits the one the finger is released on. Down and move events store the touched child index in
- * d, give haptic feedback, call c on a newly entered child and call a on the child just left. An
- * up event posts the chosen reaction to the API and records a metric before resetting. Every
- * branch returns true, so the row consumes all touch events.
+ * d, give haptic feedback, call c on a newly entered child and call a on the child just left.
+ * Only the finger that began the gesture is followed. When it lifts, the chosen reaction is
+ * posted to the API and a metric is recorded before resetting, and any fingers still down are
+ * ignored. A cancelled gesture drops the tracked child and posts nothing. Every branch returns
+ * true, so the row consumes all touch events.
  */
 package unnamed;
 
@@ -19,11 +21,26 @@
 
 public final class ReactionTouchListener implements View.OnTouchListener {
 
+    private static final int NO_FINGER = -1;
+    private static final int FINGER_LIFTED = -2;
+
     public final ReactionInputView view;
     public final Rect hitRect = new Rect();
 
+    // Pointer id of the finger being followed, NO_FINGER between gestures, or FINGER_LIFTED while
+    // other fingers stay down after the followed one has gone. Real ids are never negative.
+    private int fingerId = NO_FINGER;
+
     public ReactionTouchListener(ReactionInputView view) {
         this.view = view;
+    }
+
+    // Ends tracking without choosing anything; b is called only if a child was tracked.
+    private void dropTracked() {
+        if (this.view.d != null) {
+            this.view.b();
+        }
+        this.view.d = null;
     }
 
     @Override
@@ -32,23 +49,34 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
+                // A move can be the first event seen, when the row takes over a touch that began
+                // on a child, so the finger is adopted from whichever event comes first.
+                if (action == MotionEvent.ACTION_DOWN || fingerId == NO_FINGER) {
+                    fingerId = motionEvent.getPointerId(0);
+                }
+                int pointerIndex = motionEvent.findPointerIndex(fingerId);
+                // The followed finger has lifted, and the remaining ones choose nothing.
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                int x = (int) motionEvent.getX(pointerIndex);
+                int y = (int) motionEvent.getY(pointerIndex);
+
                 this.view.getHitRect(hitRect);
                 // Leaving the row's bounds calls b only if a child was tracked, then clears d, so
                 // coming back inside counts as a fresh entry.
-                if (!hitRect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                    if (this.view.d != null) {
-                        this.view.b();
-                    }
-                    this.view.d = null;
+                if (!hitRect.contains(x, y)) {
+                    dropTracked();
                     return true;
                 }
 
-                // The same hitRect is reused for each child; where children overlap, the last
-                // matching child wins because d is reassigned on each match.
-                for (int i = 0; i < this.view.getChildCount(); i++) {
+                // The same hitRect is reused for each child. Children are tried from last to first
+                // and the search stops at a match, so where they overlap the last one wins and the
+                // ones beneath it are neither entered nor left.
+                for (int i = this.view.getChildCount() - 1; i >= 0; i--) {
                     View child = this.view.getChildAt(i);
                     child.getHitRect(hitRect);
-                    if (hitRect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+                    if (hitRect.contains(x, y)) {
                         // Feedback fires only on entering a different child, and the permission
                         // check keeps vibrate from being called when VIBRATE is not granted.
                         if (this.view.d == null || this.view.d != i) {
@@ -69,10 +97,27 @@
                             this.view.a(this.view.d);
                         }
                         this.view.d = i;
+                        break;
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may lift without affecting the tracked child.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) != fingerId) {
+                    return true;
+                }
+                // The followed finger lifting is the release, even with other fingers still down.
+                fingerId = FINGER_LIFTED;
+                // Falls through.
             case MotionEvent.ACTION_UP:
+                if (action == MotionEvent.ACTION_UP) {
+                    boolean alreadyReleased = fingerId == FINGER_LIFTED;
+                    fingerId = NO_FINGER;
+                    // A leftover finger has nothing to release.
+                    if (alreadyReleased) {
+                        return true;
+                    }
+                }
                 // The bounds check stops a stale d from indexing past the reaction set, so a d of
                 // 5 with four reactions sends nothing.
                 if (this.view.d != null && this.view.d >= 0 && this.view.d < this.view.f.getReactionSet().size()) {
@@ -107,10 +152,16 @@
                         }
                     }
                 }
-                // Runs after every release, whether or not anything was sent, so the next touch
-                // begins with nothing tracked.
+                // Runs after every release of the followed finger, whether or not anything was
+                // sent, so the next touch begins with nothing tracked.
                 this.view.b();
                 this.view.d = null;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so the tracked reaction was never
+                // chosen and is dropped as if the finger had left the row.
+                fingerId = NO_FINGER;
+                dropTracked();
                 return true;
             default:
                 return true;
